The shop gallery adapter can only take a whole new array of items. To show that one item has sold out, or is back in stock, a caller has to pass a fresh array. That clears every cached view and decodes every image again on the next layout. There is a second problem: an item that stops being sold out keeps its sold-out overlay while its view stays cached. I want to replace one item at a given position and have only that item's view reflect the new state, overlay included. Misuse should fail early with a clear error.

Today the adapter keeps the array it was last given through setItems and a parallel holders array with one cached view per position. getView reuses the cached holder whenever one exists and its view has not been nulled. On every call it decodes the item's image resource. It decodes the sold-out overlay only when getSoldOutState() returns 1. When the state is anything else the back ImageView is not touched. The comment there says so openly: a cached holder keeps an earlier overlay until releaseImages clears it.

That leaves setItems as the only way to change anything. setItems calls releaseImages, which empties both ImageViews of every holder and nulls every holder's view. It then allocates a new holders array. Marking a single item as sold out, or taking the mark away, therefore throws away the cache for the whole gallery. The next pass inflates and decodes every position again. For a shop screen where stock changes one item at a time, that is heavy.

What is missing is a way to change one position in place. I will add a public method that takes a position and a GalleryItem, stores the item at that position and calls notifyDataSetChanged. The gallery then asks for its views again. The cached holder for that position stays as it is, so there is no new inflation. getView already decodes the main image on every call, so the new item's picture appears without any more work.

The overlay is the part that would break. Take position 2, which first holds an item with state 1. getView decodes R.drawable.soldout into holder.backImage. If position 2 is then replaced by an item with state 0, today's getView skips the sold-out branch and the old overlay bitmap stays on the cached back ImageView. So getView needs an else branch that calls setImageDrawable(null) on the back image for every state other than 1. That makes the view a pure function of the current item. The comment that describes the stale overlay becomes false, so I replace it with one that explains why the clear is there. The class comment at the top also says the back image is only set for sold-out items. I extend it to say that it is cleared otherwise, and to mention the new single-item path.

I considered two other approaches. One is to null holders[position].view inside the new method, the same way releaseImages does for all positions, and let getView inflate afresh. That works, but it throws away a view the gallery may still have attached, and it inflates for no reason. The reset in getView already fixes the only stale state there is. The other is to decode the new bitmaps directly into the cached holder inside the new method, using getContext().getResources(). The gallery would still call getView after the notification, so every image would be decoded twice. Letting getView do all the binding keeps one code path.

Writing into the array means writing into the caller's array, because setItems stores the reference as given. For a caller that holds on to the same array, such as the shop activity that builds it and passes it to setItems, this is probably what it wants anyway. The change does not alter the array's length, so the holders array stays correctly sized and its "position must be below the length" rule still holds. I note this next to that field's comment. I also state the write-through in the method's Javadoc, so nobody is surprised by it.

There are three edge cases. If items is null, because setItems was never called or release has run, there is nothing to replace, and I throw IllegalStateException. A position below 0 or at or past items.length gets an IndexOutOfBoundsException naming the position and the size. Otherwise the bad index would surface as a bare ArrayIndexOutOfBoundsException from the array write, without the position and size in the message. A null item is rejected with IllegalArgumentException, since getView dereferences items[position] without a check and would fail during layout instead. For example, on a three-item array, a call with position 5 now fails at once with "position 5, size 3". Today no such call exists, and the only option is a full setItems.

For a valid call the outcomes are as follows. Position 2 changes from state 1 to state 0 with the same image resource. The cached view for 2 is reused, the main image is decoded again and the back image ends up with no drawable. Before, the only route was setItems, which left holders[2] null, so a brand-new view was inflated for every position. A change from 0 to 1 decodes the overlay as before. A change from 1 to 1 decodes it again, which matches what getView has always done on each call.

Callers using the existing API see one difference: a cached holder whose item is not sold out now always has an empty back image. Before, it would only be empty if nothing had ever set it. setItems and release are untouched, and so are the constructor, getCount, getItemId and getItemAt. getItemId still returns the image resource id, so replacing an item with a different image changes that position's id. That is consistent with how ids already behave.

A test should pin down four things. After setItemAt with a non-sold-out item, getView for that position returns the same View instance as before and its back ImageView has a null drawable. With a sold-out item the overlay is present. getView on other positions is unaffected. Each of the three invalid calls, made before setItems or after release, out of range, or with a null item, throws the exception described above.

@@ -1,8 +1,10 @@
 /*
  * Supplies CustomGallery with item views for an array of GalleryItem. It caches one inflated view
  * per position in a holder array and ignores convertView. Each getView call decodes the item's
- * image resource again and, for sold-out items, an overlay for the back ImageView. setItems and
- * release clear the images of all cached holders, so views are rebuilt on the next request.
+ * image resource again and, for sold-out items, an overlay for the back ImageView; for other
+ * items it clears that ImageView. setItems and release clear the images of all cached holders,
+ * so views are rebuilt on the next request. setItemAt replaces a single item in place and
+ * notifies observers, so the gallery asks for that view again with the new item.
  */
 package com.fensafen.halcon.maryange.widget;
 
@@ -29,7 +31,7 @@
 	private GalleryItem[] items;
 	/**
 	 * Indexed by position and sized to the item array, so position must be below the length of the
-	 * last array given.
+	 * last array given. setItemAt writes into that array without changing its length.
 	 */
 	private ItemViewHolder[] holders;
 
@@ -101,10 +103,13 @@
 
 		// 1 = 売り切れ
 		if (items[position].getSoldOutState() == 1) {
-			// Only state 1 sets the overlay. For other states the back image is left as it was, so
-			// a cached holder keeps an earlier overlay until releaseImages clears it.
+			// Only state 1 sets the overlay.
 			Bitmap bitmapBack = BitmapFactory.decodeResource(parent.getResources(), R.drawable.soldout, options);
 			holder.backImage.setImageBitmap(bitmapBack);
+		} else {
+			// Any other state clears the overlay, so a cached holder whose item stopped being
+			// sold out through setItemAt does not keep showing it.
+			holder.backImage.setImageDrawable(null);
 		}
 		
 		return view;
@@ -115,6 +120,27 @@
     	// Old images are cleared first, then the cache is sized to the new array.
     	holders = new ItemViewHolder[items.length];
     	this.items = items;
+    }
+
+    /**
+     * Replaces the item at position with item and notifies observers, so a change such as a new
+     * sold-out state shows without passing a whole new array to setItems. The array given to
+     * setItems is written in place, and the cached holder for position is kept; getView rebinds
+     * both images on the next request. The array length never changes, so the holder cache stays
+     * sized correctly.
+     */
+    public void setItemAt(int position, GalleryItem item) {
+    	if (items == null) {
+    		throw new IllegalStateException("setItems has not been called or the adapter was released");
+    	}
+    	if (position < 0 || position >= items.length) {
+    		throw new IndexOutOfBoundsException("position " + position + ", size " + items.length);
+    	}
+    	if (item == null) {
+    		throw new IllegalArgumentException("item must not be null");
+    	}
+    	items[position] = item;
+    	notifyDataSetChanged();
     }
     
     public void release() {
